Airspace info lookups can hand back null instead of an empty string. When a matching row in tabSpazi_T has a NULL in sigla, descr_spazio, app_mhz or z_index, that slot of the returned array is null, although the method promises "" for anything it cannot read. Also, if one of those columns is missing from the table, every slot after it is lost even when its own column holds data. Each of the four slots should carry its own value, or "" when that value is unavailable, so the map code never meets a null.

Today loadAirspaceInfo starts with an array of four empty strings. It runs the tabSpazi_T query and looks up four column indexes. It calls moveToFirst without checking the result and then reads the four slots one after another with getString. The surrounding comment relies on an exception for control flow. When no row matches, the first getString is expected to throw, the empty catch swallows it, and the defaults come back. That part works. The existing expectation that loadAirspaceInfo(4, 9) returns four empty strings depends on it.

The weak spots come from using getString directly. On a valid row, getString returns null for a SQL NULL value. A row whose app_mhz is NULL therefore yields an array like {"A", "B", null, "C"}. That breaks the promise in the comment that a slot stays "" when it cannot be filled. The map code passes these strings on, probably into labels and text, so a null there is likely to surface as the text "null" or as a NullPointerException. The second problem is ordering. If descr_spazio does not exist, getColumnIndex returns -1, and getString(-1) probably throws. The catch then fires with slot 0 already filled and slots 2 and 3 never read, even though app_mhz and z_index may be present. The result depends on column order, not on which data is actually there.

I want each slot to be decided on its own. Its value comes from its own column if that column exists and is not NULL, and it is "" otherwise. Whether a row exists should be decided once, from the boolean that moveToFirst already returns, not by waiting for an exception. That makes the no-row case explicit and keeps the catch for what it really covers: a failure of the query itself, such as a missing table.

One alternative the code suggests is to keep the four theInfo locals and add a null check after each getString. That handles NULL values but not the missing-column case, and it repeats the same three lines four times. Instead I pair the four column names with the four slots in an array and loop over them. A small private static helper takes the cursor and a column name. It returns "" when the index is negative or when isNull reports NULL, and otherwise returns getString, still mapping a null result to "" as a defensive step. The slot order stays exactly sigla, descr_spazio, app_mhz, z_index, so callers that index the array by position see no change. The theInfo locals and the four separate getColumnIndex lines are no longer needed. The comments about the defaults and about ACQUIRE AIRSPACE INFORMATION need rewording so they describe the per-slot rule and the moveToFirst check instead of the thrown exception.

Here are the cases. With no matching row, today getString throws and the result is {"", "", "", ""}. With the new code moveToFirst returns false, the loop is skipped, and the result is the same four empty strings, so the existing (4, 9) expectation still holds. With a row holding "A", "B", NULL, "C", today's result is {"A", "B", null, "C"} and the new result is {"A", "B", "", "C"}. If descr_spazio were absent from the table while the others held "A", "M", "C", today's result would probably be {"A", "", "", ""}, and the new one is {"A", "", "M", "C"}.

Other things stay as they are. The query text is unchanged. The cursor is still closed in finally. Any exception from rawQuery or the cursor still leaves the remaining defaults in place and is swallowed as before. A fully populated row gives the same four strings as today. The helper is private, so no other class gains a dependency on it, and nothing else in the class has to change.

A test should pin down three things. A key with no row must still give four empty strings. A row with a NULL in one of the four columns must give "" in exactly that slot and the real values in the others. A fully populated row must give its four values in the documented order. The existing database test already covers the first case.

I also keep the try block around the rawQuery call. A broken or older database file without tabSpazi_T should still degrade to the defaults instead of crashing the map screen. That behaviour matches the original intent of the catch, and the task does not ask to change it.

@@ -59,26 +59,21 @@
 	
 	protected String[] loadAirspaceInfo(int Type, int Key) {
 		// Slots 0..3 hold sigla, descr_spazio, app_mhz and z_index. Each stays "" when the query
-		// fails.
+		// fails or no row matches, and a single slot stays "" when its own column is missing or
+		// NULL.
 		String theSpaceInfo[] = {"", "", "", ""};
+		String theColumns[] = {"sigla", "descr_spazio", "app_mhz", "z_index"};
 		Cursor cTxt = null;
-		int theInfo0, theInfo1, theInfo2, theInfo3;
 
 		try {
 			cTxt = readDb.rawQuery("SELECT * FROM tabSpazi_T WHERE tipo_spazio = " + Type + " AND key_spazio = " + Key, null);
-			theInfo0 = cTxt.getColumnIndex("sigla");
-			theInfo1 = cTxt.getColumnIndex("descr_spazio");
-			theInfo2 = cTxt.getColumnIndex("app_mhz");
-			theInfo3 = cTxt.getColumnIndex("z_index");
-			// Without a matching row, getString throws and the catch returns the defaults; the
-			// cursor is closed either way.
-			cTxt.moveToFirst();
-
-			// ACQUIRE AIRSPACE INFORMATION
-			theSpaceInfo[0] = cTxt.getString(theInfo0);
-			theSpaceInfo[1] = cTxt.getString(theInfo1);
-			theSpaceInfo[2] = cTxt.getString(theInfo2);
-			theSpaceInfo[3] = cTxt.getString(theInfo3);
+			// Without a matching row the defaults are returned; the cursor is closed either way.
+			if (cTxt.moveToFirst()) {
+				// ACQUIRE AIRSPACE INFORMATION, each slot on its own
+				for (int i = 0; i < theColumns.length; i++) {
+					theSpaceInfo[i] = readInfoColumn(cTxt, theColumns[i]);
+				}
+			}
 		} catch (Exception e) {			
 		} finally {
 			if (cTxt != null) {
@@ -87,4 +82,17 @@
 		}
 		return theSpaceInfo;
 	}
+	
+	/*
+	 * Reads one column of the current row, giving "" when the column
+	 * does not exist or holds NULL
+	 */
+	private static String readInfoColumn(Cursor cTxt, String column) {
+		int theIndex = cTxt.getColumnIndex(column);
+		if (theIndex < 0 || cTxt.isNull(theIndex)) {
+			return "";
+		}
+		String theValue = cTxt.getString(theIndex);
+		return theValue != null ? theValue : "";
+	}
 }
